Searching the contacts list starts a brand-new contacts query on every keystroke. Typing a name like "bob" runs three queries, and all but the last are thrown away. On devices with large address books this makes typing feel sluggish, and it hits the contacts provider for nothing.

The list should wait until typing pauses briefly, then run a single query for the current text. A few cases should not wait: clearing the field should bring back the full list at once, and submitting should show results for what was typed without waiting. The empty-list message must always name the search whose results are on screen.

Today `onQueryTextChanged` stores the text in `mQuery` and calls `reloadContacts` straight away. That method calls `restartLoader(0, null, this)`, so each character typed tears down loader 0 and builds a new `CursorLoader`. `onCreateLoader` then reads `mQuery` to build the filter URI and the `LIKE` selection.

For "bob" typed in quick succession, that means loaders for "b", "bo" and "bob". `restartLoader` discards the results of the first two, but the provider still has to start each query. The work is wasted, and the user typed faster than any of it could be shown.

The fix is a short debounce. Each keystroke posts a delayed reload to a `Handler` and cancels any reload already waiting. Only when typing pauses for the delay does `reloadContacts` actually run. I use a 300 ms constant, short enough not to feel laggy and long enough to cover normal typing rhythm.

The `Handler` lives in a field and is built when the activity is instantiated on the main thread, so it posts back to the UI looper. The `Runnable` is a field too, so `removeCallbacks` can cancel it reliably. A `mReloadPending` flag records whether a reload is waiting, which lets submit decide whether it needs to do anything.

Debouncing opens a gap between what the user has typed and what is loaded. Right now `onLoadFinished` reads `mQuery` to pick the empty-view text. Once reloads are delayed, `mQuery` can run ahead of the results on screen.

Here is the failure case. The user types "bo" and pauses, so a load for "bo" starts. They then type "b" again, and its reload is waiting on the delay. If the "bo" load finishes during that wait, `onLoadFinished` runs while `mQuery` is "bob". An empty result would then be labelled with "bob", a search that has not run.

So I add `mLoadedQuery`, set inside `reloadContacts` when the loader is restarted, and `onLoadFinished` reads that instead. Because `restartLoader` still discards results from any superseded loader, whatever reaches `onLoadFinished` belongs to the most recent restart. `mLoadedQuery` therefore describes it correctly.

I also pass the query to the loader through the `Bundle` argument of `restartLoader`, and `onCreateLoader` reads it from `args`. Reading `mQuery` there would still happen to work, since `restartLoader` calls `onCreateLoader` synchronously. Carrying the query in the arguments makes each loader's query explicit and independent of a field that now changes between keystroke and load.

`args` can be null if the loader manager ever recreates the loader without arguments. In that case the query falls back to null, which means no filter, the same as the first load today.

A null and an empty query both mean "no filter" in this code: `TextUtils.isEmpty` guards both branches in `onCreateLoader` and the empty-view choice. A small `normalizeQuery` helper maps both to null, so they can be compared with `TextUtils.equals`. That comparison lets `onQueryTextChanged` handle three cases separately.

In the first case, the normalised text equals `mLoadedQuery`. For example, the user typed "bobx" and deleted back to "bob" within the delay. Nothing needs to run, so any pending reload is simply cancelled.

In the second case, the text became empty. The full list should come back immediately, so I call `reloadContacts` directly instead of waiting. `onQueryFocusChanged` collapses the search item when focus leaves an empty field, and the list behind it should already be complete by then.

In the third case the text is a real new query, and the reload is scheduled. One side effect: the very first text change, if it is empty, no longer restarts the loader. The unfiltered list from `onCreate` is already showing, so that restart had no visible effect anyway.

Submitting used to do nothing but hide the keyboard, because the search had already run. Its comment said so, and that is no longer true. If a reload is pending when the user submits, I run it immediately, so pressing search never waits out the delay, then clear focus and hide the keyboard as before. The comment changes to say this.

The posted `Runnable` must not fire after the activity is gone. It would restart a loader on a destroyed activity's loader manager. I add an `onDestroy` override that cancels any pending reload before calling `super`.

`onCreate` still calls `reloadContacts` directly, so the initial unfiltered load runs without delay, and its comment about `mQuery` being null stays accurate. `reloadContacts` cancels any pending reload first, so a direct reload always replaces a scheduled one, and the two paths never run back to back for the same text.

A test should pin down several behaviours. Typing "b", "bo", "bob" inside the delay produces exactly one `onCreateLoader` call, with "bob" in its arguments. Clearing the field restarts the loader at once with a null query. Submitting with a pending reload starts the load immediately. The empty-view text after a finished load names `mLoadedQuery`, not a newer `mQuery`. Destroying the activity with a reload pending starts no further load.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -48,6 +49,36 @@
     * Created on the first finished load and reused for every later load.
     */
    private TextView mEmptyView;
+   /**
+    * How long typing has to pause before the contacts are queried again.
+    */
+   private static final long SEARCH_DELAY_MS = 300L;
+   /**
+    * Loader argument that carries the filter text for one load.
+    */
+   private static final String ARG_QUERY = "query";
+
+   private final Handler mHandler = new Handler();
+   /**
+    * Runs the reload that a burst of keystrokes asked for, once typing pauses.
+    */
+   private final Runnable mPendingReload = new Runnable() {
+
+      @Override
+      public void run() {
+         mReloadPending = false;
+         reloadContacts();
+      }
+   };
+   /**
+    * True while a delayed reload is posted and has not run yet.
+    */
+   private boolean mReloadPending;
+   /**
+    * The filter text of the most recently started load, null for no filter. The empty-view text
+    * follows this rather than mQuery, since mQuery can move ahead while a reload is pending.
+    */
+   private String mLoadedQuery;
 
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
@@ -67,9 +98,44 @@
    }
 
    private void reloadContacts() {
+      // Any reload still waiting on the typing delay is replaced by this one.
+      cancelPendingReload();
+
+      mLoadedQuery = normalizeQuery(mQuery);
+      final Bundle args = new Bundle();
+      args.putString(ARG_QUERY, mLoadedQuery);
+
       // restartLoader drops any existing loader 0 and its results, so onCreateLoader runs again
-      // with the current mQuery. initLoader would keep returning the old query's data.
-      getSupportLoaderManager().restartLoader(0, null, this);
+      // with the query in args. initLoader would keep returning the old query's data.
+      getSupportLoaderManager().restartLoader(0, args, this);
+   }
+
+   /**
+    * Reloads once typing has paused for SEARCH_DELAY_MS. Each call pushes the reload back.
+    */
+   private void scheduleReload() {
+      cancelPendingReload();
+      mReloadPending = true;
+      mHandler.postDelayed(mPendingReload, SEARCH_DELAY_MS);
+   }
+
+   private void cancelPendingReload() {
+      mHandler.removeCallbacks(mPendingReload);
+      mReloadPending = false;
+   }
+
+   /**
+    * Null and empty both mean no filter, so both become null for comparison.
+    */
+   private static String normalizeQuery(final String query) {
+      return TextUtils.isEmpty(query) ? null : query;
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A reload posted after the activity is gone would restart a loader nobody shows.
+      cancelPendingReload();
+      super.onDestroy();
    }
 
    @Override
@@ -147,13 +213,17 @@
    @Override
    public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 
+      // The query comes from the loader arguments, so each loader keeps the text it was started
+      // with. Missing arguments mean no filter.
+      final String query = args != null ? args.getString(ARG_QUERY) : null;
+
       // With no query, this reads the plain contacts URI. With a query such as "ann", the query is
       // appended as a path segment to CONTENT_FILTER_URI.
       Uri uri = ContactsContract.Contacts.CONTENT_URI;
 
-      if (!TextUtils.isEmpty(mQuery)) {
+      if (!TextUtils.isEmpty(query)) {
          Uri.Builder uriBuilder = ContactsContract.Contacts.CONTENT_FILTER_URI.buildUpon();
-         uriBuilder.appendPath(mQuery);
+         uriBuilder.appendPath(query);
          uri = uriBuilder.build();
       }
 
@@ -167,12 +237,12 @@
       String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + "= '1'";
       String[] selectionArgs = null;
 
-      if (!TextUtils.isEmpty(mQuery)) {
+      if (!TextUtils.isEmpty(query)) {
          // the query is bound as an argument so quotes in it cannot break the SQL
          selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
          // For example, "ann" becomes "%ann%", which matches names such as "Joanna". This applies
          // on top of the filter URI.
-         selectionArgs = new String[]{"%" + mQuery + "%"};
+         selectionArgs = new String[]{"%" + query + "%"};
       }
 
       // COLLATE LOCALIZED sorts names by the device locale's rules rather than by plain byte
@@ -193,13 +263,14 @@
       }
 
 
-      // For example, with mQuery "bob" the keyed message has "bob" filled in. With no query, the
-      // general message is shown.
-      if (TextUtils.isEmpty(mQuery)) {
+      // The message names the query these results belong to, which can differ from mQuery while
+      // a reload is pending. For example, with mLoadedQuery "bob" the keyed message has "bob"
+      // filled in. With no query, the general message is shown.
+      if (TextUtils.isEmpty(mLoadedQuery)) {
          mEmptyView.setText(R.string.empty_friends_search_contacts);
       }
       else {
-         mEmptyView.setText(getString(R.string.empty_friends_search_keyed_twitter, mQuery));
+         mEmptyView.setText(getString(R.string.empty_friends_search_keyed_twitter, mLoadedQuery));
       }
 
 
@@ -212,7 +283,12 @@
    @Override
    public void onQuerySubmit(final CharSequence query) {
 
-      // Submitting only hides the keyboard, because the search already ran on each text change.
+      // A reload still waiting on the typing delay runs now, so submitting never waits for it.
+      // After that, submitting only hides the keyboard.
+      if (mReloadPending) {
+         reloadContacts();
+      }
+
       mSearchField.clearFocus();
 
       final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -221,9 +297,22 @@
 
    @Override
    public void onQueryTextChanged(final CharSequence query) {
-      // Each keystroke restarts the loader with the new text.
       mQuery = query.toString();
-      reloadContacts();
+      final String normalized = normalizeQuery(mQuery);
+
+      if (TextUtils.equals(normalized, mLoadedQuery)) {
+         // Typing back to the text already loaded, for example "bob" to "bobx" to "bob" within
+         // the delay, needs no new query.
+         cancelPendingReload();
+      }
+      else if (normalized == null) {
+         // Emptying the field brings back the full list at once rather than after the delay.
+         reloadContacts();
+      }
+      else {
+         // Each keystroke pushes the reload back, so a burst of typing runs one query.
+         scheduleReload();
+      }
    }
 
    @Override
